The main screen's tabs and pager are barely covered. Only one swipe is checked, from the mall one page to the left. Nothing covers swiping back to the right, swiping past the first or last page, or tapping tabs other than the last one. The icon checks look at one tab at a time, so a second icon left highlighted would go unnoticed. I want the pager exercised in both directions and at both ends, and every tab tapped in turn with its page printed. Each stop should confirm that the pager, the tab strip and all four icons agree on a single page.

Two tests cover the main screen today. The swipe test does one fake drag of 60% of the pager's width to the left and then asserts three things: the pager's current item is 2, the tab strip's selected position is 2, and tab 2's icon is selected. The other test opens on the mall and asserts the pager is on 1 with tab 1's icon selected. It clicks tab 3 through the parent of its custom view and asserts the pager is on 3 and tab 1's icon is no longer selected. Then it moves on to the back-key exit.

That leaves clear holes. Only one direction of swiping is tested, and only one step of it. Nothing checks what happens at the ends of the pager, where a drag has no page to go to. Tabs 0 and 2 are never tapped. The icon checks are single-sided. One test asserts tab 2's icon is on without looking at the others. The other asserts tab 1's is off without asserting tab 3's is on. A bug that leaves two icons highlighted, or moves the pager without updating the icons, would pass both tests.

The first decision is how to repeat a swipe safely. The present test does one drag from a settled start, so it never has to care how the drag ends. When endFakeDrag picks a page, the pager probably starts a smooth scroll toward it, while getCurrentItem already reports the new page. If a second fake drag begins while that scroll is still running, it starts from a scroll position partway between pages. The page it lands on would then depend on how far the animation had got.

So I want a helper that drags and then settles the pager. It advances the main looper's clock by 1000 ms with idleFor, as launch already does for the splash delay. Then it calls computeScroll twice. My understanding is that the pager's scroller measures time on the looper's clock. If so, the first call finds the animation over and jumps the content to its final offset, and the second call finishes the scroll. If frames already drew the animation to its end while the looper ran, the extra calls only complete an already finished scroll.

The helper also asserts that beginFakeDrag returns true. A failed begin would otherwise surface as an exception from fakeDragBy with a less helpful message.

The second decision is the drag distances. Left drags keep the 60% the present test uses, so the one case the present test checks is reproduced with the same drag. At the mall's default size, w360dp at the default density, that drag is -216 pixels, taking the pager from 1 to 2. For right drags I use 80%, which is +288 pixels. I believe the pager, when it settles a drag without a fling, rounds toward the page it started from with different thresholds depending on direction. A 60% drag to the right may land exactly on that threshold. An 80% drag leaves a wide margin on either reading.

I leave out short drags that should snap back. Whether such a drag counts as a fling depends on the velocity the fake events produce. With Robolectric's frozen clock that velocity is probably not something the test should rely on.

Under the present lines the swipe test checks a single transition, 1 to 2. With the new lines it checks a full walk. It starts on 1, goes left to 2 and then 3, and a third left swipe from 3 must stay on 3 because there is no later page. It then goes right from 3 to 2, to 1 and to 0, and a fourth right swipe from 0 must stay on 0.

The end cases matter because they cover the clamping. Wherever that is handled, in the pager or in the app's own page-change listener, an off-by-one there would push the tab strip to a position that does not exist or leave it behind the pager.

The third decision is what "on a tab" means, so every stop checks the same thing. The helper asserts three things: the pager's current item equals the index, the tab strip's selected position equals it, and, for every tab from 0 to getTabCount minus one, the icon found by R.id.iv_tab_item is selected exactly when that tab is the index. The icon assertion carries the tab number in its message, so a failure names the tab that disagrees.

This is strictly stronger than what each test asserts now. The swipe test's single icon check becomes one of four. In the mall test, the opening check on tab 1 gains the strip's position and the other three icons. The check after tapping tab 3 gains tab 3's own icon and the two untouched icons besides tab 1's. No present assertion is dropped. Each one's condition is contained in the helper's.

The tab tap itself becomes a small helper. It casts the custom view's parent to View and performs a click, exactly as the mall test does inline now. It deliberately does not idle the looper afterwards. The mall test currently goes straight from the click to the back-key dispatch. Running posted work in between could change what that test observes around the toast and the exit, and nothing here needs it.

With that helper, a new test taps every tab from 0 to 3 in turn. It asserts the tab state after each tap and prints the main screen after each one with the existing print. That fits the file's stated purpose of printing every screen the app reaches, and each page of the main screen is a screen a user reaches from the tab strip. After the loop it taps tab 1 to return to the mall, then taps tab 1 again and asserts the state has not moved, since re-tapping the selected tab should be harmless. print already runs the looper while it polls, so any scroll the tap started plays out before the texts are compared.

The pager and tab strip are found by R.id.tab_vp and R.id.tab_tl_indicator, as in the present tests. The new test also sets IS_FIRST_START to false so startApp lands on MainActivity instead of the choice screen. The existing comment on the 60% drag stays essentially true and moves next to the helper call. The comment saying the tab's custom view reflects selection on its icon now describes what the shared check enforces for all tabs. The mall test's comment about starting on index 1 is extended to say only that tab's icon is selected.

The file's header block and the class Javadoc both describe what the test drives and prints. I extend them so they mention the new helpers and the tab-by-tab print. No new imports are needed: Duration, Looper, View, TabLayout and ViewPager are all already imported, and assertEquals with a message comes from the same Assert class.

One thing I rely on without having checked it is that every tab has a custom view with an iv_tab_item. The present tests read it on tabs 1 and 2, so tabs 0 and 3 having the same layout is probably the case. The new assertions will show quickly if it is not.

The print calls add some real time to the run, roughly 600 ms or a little more per tab while the texts hold still. That is acceptable for a test that is meant to show every page.

@@ -4,7 +4,9 @@
  * manager, builds it through its lifecycle and prints it. launch does this for the launcher
  * intent, answers its permission request and advances the main looper. startApp then opens the
  * first component intent the launch screen started. print polls until the visible texts hold
- * still, and each test begins with reset singletons and the backend server running.
+ * still, and each test begins with reset singletons and the backend server running. swipe drags
+ * the main pager and lets it settle on a page, and assertOnTab checks that the pager, the tab strip
+ * and the tab icons agree on one page.
  */
 package com.zalratec.zhuiss;
 
@@ -52,7 +54,8 @@
  * Starts the app as Android does: the manifest's Application (made by Robolectric), then the
  * launcher activity from its launcher intent, its permission request answered as a user would,
  * then each activity the previous one starts, printing every screen reached with its visible
- * texts. Run alone: {@code mvn -B -o -q test -Dtest=AppStartTest}.
+ * texts, and on the main screen each page of its pager, reached by swiping and by tapping tabs.
+ * Run alone: {@code mvn -B -o -q test -Dtest=AppStartTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp") // a tall screen, so the print shows the mall's books too
@@ -141,6 +144,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a tab of the main screen's strip where a user would, on the view that holds its custom view. */
+    static void tapTab(TabLayout tabs, int index) {
+        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+    }
+
+    /**
+     * Drags the pager by a share of its width, negative to the left towards later pages, and lets it
+     * settle: the main looper's clock runs past the pager's scroll animation, and computeScroll then
+     * puts the content on the page, so the next drag starts from a page edge.
+     */
+    static void swipe(ViewPager pager, float widths) {
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(pager.getWidth() * widths);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The first call moves the content to where the animation ends, the second ends the scroll.
+        pager.computeScroll();
+        pager.computeScroll();
+    }
+
+    /** Checks that the pager and the tab strip are on one page and that only its tab's icon is selected. */
+    static void assertOnTab(TabLayout tabs, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.iv_tab_item);
+            assertEquals("icon of tab " + i, i == index, icon.isSelected());
+        }
+    }
+
     /** Everything the app has started since last asked: actions, or class names for its own screens. */
     private static List<String> started(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -247,16 +280,32 @@
         TabLayout tabs = main.findViewById(R.id.tab_tl_indicator);
         ViewPager pager = main.findViewById(R.id.tab_vp);
 
+        // It starts on the mall.
+        assertOnTab(tabs, pager, 1);
+
         // a swipe to the left, from the mall to 福利
-        pager.beginFakeDrag();
-        // A negative offset of 60% of the width drags the content left, far enough for the pager
+        // A negative share of 60% of the width drags the content left, far enough for the pager
         // to settle on the next page, moving from 1 to 2.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, tabs.getSelectedTabPosition());
-        // The tab's custom view reflects selection on its icon.
-        assertTrue(tabs.getTabAt(2).getCustomView().findViewById(R.id.iv_tab_item).isSelected());
+        swipe(pager, -0.6f);
+        // The tab's custom view reflects selection on its icon, and only the selected tab's does.
+        assertOnTab(tabs, pager, 2);
+        // Once more to the last page; a third swipe finds no page after it and stays.
+        swipe(pager, -0.6f);
+        assertOnTab(tabs, pager, 3);
+        swipe(pager, -0.6f);
+        assertOnTab(tabs, pager, 3);
+
+        // Swipes to the right walk back page by page. They drag 80% of the width, well past the
+        // point where the pager would settle back on the page it left.
+        swipe(pager, 0.8f);
+        assertOnTab(tabs, pager, 2);
+        swipe(pager, 0.8f);
+        assertOnTab(tabs, pager, 1);
+        swipe(pager, 0.8f);
+        assertOnTab(tabs, pager, 0);
+        // There is no page before the first one.
+        swipe(pager, 0.8f);
+        assertOnTab(tabs, pager, 0);
     }
 
     @Test
@@ -266,13 +315,11 @@
         TabLayout tabs = main.findViewById(R.id.tab_tl_indicator);
         ViewPager pager = main.findViewById(R.id.tab_vp);
         assertEquals(4, tabs.getTabCount());
-        // Four tabs, starting on index 1.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getTabAt(1).getCustomView().findViewById(R.id.iv_tab_item).isSelected());
-
-        ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertFalse(tabs.getTabAt(1).getCustomView().findViewById(R.id.iv_tab_item).isSelected());
+        // Four tabs, starting on index 1 with only its icon selected.
+        assertOnTab(tabs, pager, 1);
+
+        tapTab(tabs, 3);
+        assertOnTab(tabs, pager, 3);
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -304,4 +351,24 @@
             System.setSecurityManager(before);
         }
     }
+
+    @Test
+    public void tappingEachTabShowsItsPage() throws Exception {
+        SharedPreUtils.getInstance().putBoolean(Constant.IS_FIRST_START, false);
+        Activity main = startApp();
+        TabLayout tabs = main.findViewById(R.id.tab_tl_indicator);
+        ViewPager pager = main.findViewById(R.id.tab_vp);
+
+        // Every tab in turn, each page printed once its texts settle.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tapTab(tabs, i);
+            assertOnTab(tabs, pager, i);
+            print(main);
+        }
+        // Back to the mall; tapping the tab already selected leaves the page where it is.
+        tapTab(tabs, 1);
+        assertOnTab(tabs, pager, 1);
+        tapTab(tabs, 1);
+        assertOnTab(tabs, pager, 1);
+    }
 }
